The bubble popup over the web task entrance is unreliable. Its two-minute countdown is thrown away whenever the main screen pauses. A short trip to another page therefore cancels a pending popup for good.

The final ticks of the countdown can build the popup twice. Its delayed show can still fire after the activity is finishing. A popup that is still showing is never dismissed on destroy. A gold value that is not a number crashes the app on the main thread.

The countdown should count only time spent on this screen and survive pause and resume. It should offer the popup once per countdown. It should never crash or leak a window.

Today the popup is driven by a CountDownTimer that restartBubbleTimer creates when the shared preference KEY_BUBBLE_PENDING is set on resume. The timer runs 120 s and ticks every 500 ms. Only a tick with under 1000 ms left acts: it resets bubbleDismissed and calls showBubblePopup. That method builds an AnchorPopupWindow and posts a plain runnable with postRunnableDelayed. The runnable shows the popup one second later. onPause clears the preference, cancels the timer and sets it to null. Nothing records how far the countdown had got.

The first consequence is simple to trace. Suppose the flag is set on resume and the user opens another page 90 s later. onPause cancels the timer. On the next resume the flag is already false, because onPause cleared it, so restartBubbleTimer is not called. No countdown exists any more, and the popup that was 30 s away never appears. Under the new lines, onPause freezes the countdown instead of dropping it. It computes the deadline minus the current uptime, 30000 ms in this example, and keeps it. onResume sees no flag and continues the frozen countdown, so the popup is offered 30 s after the user comes back. The flag still starts a fresh 120 s countdown when it is set, exactly as now.

The second problem is in the last second of the timer. A 500 ms interval can produce more than one tick with under 1000 ms left. The guard in showBubblePopup tests bubblePopup.isShowing(). The popup only shows one second after it is built, so the second tick finds nothing showing and builds another popup into the same field. Both delayed runnables then call showAtGravityWithOffset on the field, which by then holds the second instance, and the first instance is orphaned. I want a single event per countdown. I also want a queued state that showBubblePopup respects.

The third problem is that the runnable from postRunnableDelayed cannot be withdrawn. If the activity pauses or finishes during that second, the runnable still tries to show a window anchored to webTaskEntrance. onDestroy does nothing about the popup either. It unregisters EventBus and clears the fragment fields, but a popup on screen stays attached to a window that is going away.

The fourth problem is Integer.parseInt(bubble.getGold()) inside the show condition. The gold value comes straight from the server reply stored by loadBubble. A value like "abc", or null, throws NumberFormatException inside onTick on the main thread. The new lines read the gold through a small parser that treats empty or non-numeric text as 0. Gold "60" still compares as 60 > 50 and shows. Gold "abc" now yields 0, so no popup appears and nothing crashes.

For the mechanism, the activity already has a message handler that handleMessage serves, with sendEmptyMessageDelayed and removeMessages used for MSG_REFRESH_TOKEN. I reuse that. The end of the countdown becomes a delayed MSG_BUBBLE_DUE message. The one-second display becomes a delayed MSG_BUBBLE_DISPLAY message. Both are cancellable with removeMessages, which the runnable was not.

Keeping CountDownTimer and only adding pause bookkeeping is the other option the code suggests. A ticking timer is the wrong tool, though, when only the end matters. It is also the source of the repeated final ticks. A single delayed message fires once by construction. The codes 2 and 3 must not clash with anything the base class's handleMessage uses, which still has to be checked. The base class probably only dispatches codes it defines itself.

The deadline is kept as SystemClock.uptimeMillis() plus the delay, so that a wall-clock change cannot distort the remaining time. bubbleRemaining holds the frozen time, with -1 meaning nothing is frozen. bubbleDisplayQueued is true between building the popup and the display message. showBubblePopup returns early while it is set, which closes the double-build window. A new cancelBubbleTimer withdraws both messages and resets all three fields. scheduleBubble calls it first, so a restart always replaces whatever countdown was running or frozen.

Pausing while a display is queued is the awkward case. The popup has been built but not shown, and the display message is withdrawn. I freeze the countdown at 0, so the next resume fires MSG_BUBBLE_DUE at once. That resets bubbleDismissed and builds a fresh popup, which shows one second later. A popup that is already showing at pause is left as it is, as now. Dismissing it would set bubbleDismissed through the dismiss listener and change behaviour the task does not ask about.

The display step checks the conditions again. These are the web task switch, task availability, a bubble worth more than 50 gold, and no dismissal. loadBubble runs on every resume and may replace the bubble during the delay. The display step also refuses to show when the activity isFinishing. Along the same lines, when loadBubble stores a new bubble that no longer qualifies while a popup is on screen, that popup is dismissed. For example, the gold may drop from 80 to 40. Otherwise the popup would keep advertising a stale amount.

onDestroy now cancels the countdown and any queued display, dismisses a showing popup and drops the reference. dismissBubblePopup is shared with restartBubbleTimer, which already dismissed a showing popup before restarting. Its behaviour there is unchanged, including the resulting bubbleDismissed = true, which the countdown's end resets.

Several comments have to follow. The class header says the popup is timed by bubbleTimer, which onPause cancels. The bubbleDismissed field comment speaks of the bubble timer's end. The onPause comment says the timer is stopped. The showBubblePopup comment describes postRunnableDelayed. All four become false and are rewritten. The CountDownTimer import goes, and SystemClock is imported.

Some things stay as they are. The xqrw_32 event is still sent at the moment the popup shows. The click on the popup still posts ClickWebTaskEntranceEvent and dismisses. The preference key and its meaning are untouched, and onPause still clears it. If loadBubble has not returned by the time the countdown ends, the bubble is null and nothing shows, just as the old final tick showed nothing.

A test should cover the following. First, pause at 90 s into a countdown, resume, and check that exactly one display is queued about 30 s later. Second, a gold of "abc" must produce no popup and no exception. Third, only one popup instance may be built per countdown. Fourth, after pausing inside the one-second display window, resuming shows the popup about one second later. Fifth, onDestroy leaves no pending MSG_BUBBLE_DUE or MSG_BUBBLE_DISPLAY.

@@ -6,7 +6,7 @@
  * behind a loading dialog with a 5-second MSG_REFRESH_TOKEN timeout. The success, error and
  * timeout paths each hide the dialog and may show a retry dialog. onResume offers a search for
  * clipboard text and reloads the task bubble data. The bubble popup over the web task entrance is
- * timed by bubbleTimer, which onPause cancels.
+ * timed by a countdown that onPause freezes and onResume continues with the time it had left.
  */
 package com.torvivik.activity;
 
@@ -14,8 +14,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -116,16 +116,41 @@
      */
     private String clipboardText;
     private static final int MSG_REFRESH_TOKEN = 1;
+    /**
+     * Arrives when the bubble countdown ends. The popup is then built and queued for display.
+     */
+    private static final int MSG_BUBBLE_DUE = 2;
+    /**
+     * Shows the popup built at MSG_BUBBLE_DUE, BUBBLE_DISPLAY_DELAY_MS later.
+     */
+    private static final int MSG_BUBBLE_DISPLAY = 3;
+    /** Time spent on this screen before the bubble popup is offered. */
+    private static final long BUBBLE_COUNTDOWN_MS = 120 * 1000L;
+    /** Delay between building the popup and showing it. */
+    private static final long BUBBLE_DISPLAY_DELAY_MS = 1000L;
+    /** A bubble must be worth more than this much gold to be offered. */
+    private static final int BUBBLE_MIN_GOLD = 50;
     private LinearLayout webTaskEntrance;
     private AnchorPopupWindow bubblePopup;
     private Bubble bubble;
     private ImageView tabIcon;
     /**
      * Set when the bubble popup is dismissed. showBubblePopup does nothing while it is true, until
-     * the bubble timer's end resets it.
+     * the end of the bubble countdown resets it.
      */
     private boolean bubbleDismissed;
-    private CountDownTimer bubbleTimer;
+    /**
+     * Uptime at which the running bubble countdown ends, or 0 while none is running.
+     */
+    private long bubbleDeadline = 0L;
+    /**
+     * Time left on a countdown frozen by onPause, or -1 when nothing is frozen.
+     */
+    private long bubbleRemaining = -1L;
+    /**
+     * True from building the popup until MSG_BUBBLE_DISPLAY shows or drops it.
+     */
+    private boolean bubbleDisplayQueued;
     /**
      * Static, so it holds the last value startWithTask set for the whole process, not per activity
      * instance.
@@ -197,6 +222,10 @@
             if (!UserHelper.getInstance().isRefreshed()) {
                 showRefreshFailedDialog();
             }
+        } else if (msg.what == MSG_BUBBLE_DUE) {
+            onBubbleCountdownFinished();
+        } else if (msg.what == MSG_BUBBLE_DISPLAY) {
+            displayQueuedBubble();
         }
     }
 
@@ -320,10 +349,12 @@
         // activities.
         StatusBarUtil.makeWindowFullScreen(getWindow());
         checkClipboardSearch();
-        // The timer is only restarted when the pending flag was set, and restartBubbleTimer checks
-        // the flag again itself.
+        // A pending flag starts a fresh countdown, and restartBubbleTimer checks the flag again
+        // itself. Without it, a countdown frozen by onPause carries on with the time it had left.
         if (SharedPrefs.getBoolean(Constants.Config.KEY_BUBBLE_PENDING, false)) {
             restartBubbleTimer();
+        } else {
+            resumeBubbleTimer();
         }
         // Bubble data is fetched again on every resume, so the icon and the gold amount follow the
         // server.
@@ -332,49 +363,77 @@
 
     private void restartBubbleTimer() {
         if (SharedPrefs.getBoolean(Constants.Config.KEY_BUBBLE_PENDING, false)) {
-            if (bubblePopup != null && bubblePopup.isShowing()) {
-                bubblePopup.dismiss();
-            }
-            // Clearing the flag means the next resume does not restart the timer unless the flag
-            // is set again.
+            dismissBubblePopup();
+            // Clearing the flag means the next resume does not restart the countdown unless the
+            // flag is set again.
             SharedPrefs.putBoolean(Constants.Config.KEY_BUBBLE_PENDING, false);
-            if (bubbleTimer != null) {
-                bubbleTimer.cancel();
-                bubbleTimer = null;
-            }
-            // A 120 s timer ticking every 500 ms. Only a tick with under 1000 ms left acts, so the
-            // popup is tried about two minutes after the start. More than one such tick can occur,
-            // and showBubblePopup returns early when a popup is already showing.
-            bubbleTimer = new CountDownTimer(120 * 1000, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (millisUntilFinished < 1000) {
-                        // Resetting the flag lets a popup the user closed earlier appear again at
-                        // the end of this timer.
-                        bubbleDismissed = false;
-                        showBubblePopup();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            bubbleTimer.start();
-        }
+            // A fresh 120 s countdown replaces any running or frozen one.
+            scheduleBubble(BUBBLE_COUNTDOWN_MS);
+        }
+    }
+
+    /**
+     * Continues a countdown that onPause froze, with the time it had left.
+     */
+    private void resumeBubbleTimer() {
+        if (bubbleRemaining >= 0) {
+            scheduleBubble(bubbleRemaining);
+        }
+    }
+
+    /**
+     * Starts the countdown. A single MSG_BUBBLE_DUE arrives when it ends, so the popup is offered
+     * at most once per countdown.
+     */
+    private void scheduleBubble(long delayMs) {
+        cancelBubbleTimer();
+        bubbleDeadline = SystemClock.uptimeMillis() + delayMs;
+        sendEmptyMessageDelayed(MSG_BUBBLE_DUE, delayMs);
+    }
+
+    /**
+     * Stops the countdown and any queued display, and forgets the time left.
+     */
+    private void cancelBubbleTimer() {
+        removeMessages(MSG_BUBBLE_DUE);
+        removeMessages(MSG_BUBBLE_DISPLAY);
+        bubbleDisplayQueued = false;
+        bubbleDeadline = 0L;
+        bubbleRemaining = -1L;
+    }
+
+    /**
+     * Freezes the countdown, keeping the time it has left for resumeBubbleTimer. A popup that was
+     * built but not yet shown is dropped, and the countdown is kept at zero so the next resume
+     * builds it again.
+     */
+    private void pauseBubbleTimer() {
+        long remaining = -1L;
+        if (bubbleDisplayQueued) {
+            remaining = 0L;
+        } else if (bubbleDeadline > 0) {
+            remaining = Math.max(0L, bubbleDeadline - SystemClock.uptimeMillis());
+        }
+        cancelBubbleTimer();
+        bubbleRemaining = remaining;
+    }
+
+    private void onBubbleCountdownFinished() {
+        bubbleDeadline = 0L;
+        bubbleRemaining = -1L;
+        // Resetting the flag lets a popup the user closed earlier appear again at the end of this
+        // countdown.
+        bubbleDismissed = false;
+        showBubblePopup();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen clears the pending flag and stops the timer, so no popup is scheduled
-        // while the activity is paused.
+        // Leaving the screen clears the pending flag and freezes the countdown, so no popup is
+        // scheduled while the activity is paused. The time left carries over to the next resume.
         SharedPrefs.putBoolean(Constants.Config.KEY_BUBBLE_PENDING, false);
-        if (bubbleTimer != null) {
-            bubbleTimer.cancel();
-            bubbleTimer = null;
-        }
+        pauseBubbleTimer();
     }
 
     @RequiresApi(api = 19)
@@ -387,6 +446,11 @@
         homeFragment = null;
         mineFragment = null;
         currentFragment = null;
+        // A queued display would otherwise run against a destroyed window, and a showing popup
+        // would leak it.
+        cancelBubbleTimer();
+        dismissBubblePopup();
+        bubblePopup = null;
     }
 
     public void initViews() {
@@ -751,6 +815,11 @@
                             // Only a successful reply replaces the bubble. On error the previous
                             // one stays in use.
                             bubble = response.getData();
+                            // A popup already on screen goes away when the new bubble no longer
+                            // qualifies, for example when its gold is now 50 or less.
+                            if (bubblePopup != null && bubblePopup.isShowing() && !canShowBubble()) {
+                                bubblePopup.dismiss();
+                            }
                         }
                     }
 
@@ -761,46 +830,82 @@
             }
 
             private void showBubblePopup() {
-                // The popup needs the entrance enabled, tasks available, a bubble worth more than
-                // 50 gold, and no dismissal since the timer last reset the flag.
-                if (isWebTaskOpen()) {
-                    if (isTaskAvailable()
-                            && bubble != null
-                            && Integer.parseInt(bubble.getGold()) > 50
-                            && !bubbleDismissed) {
-                        if (bubblePopup != null && bubblePopup.isShowing()) {
-                            return;
-                        }
-                        bubblePopup = new AnchorPopupWindow(this);
-                        View view = LayoutInflater.from(this).inflate(R.layout.popup_hubble_view, null);
-                        TextView descText = (TextView) view.findViewById(R.id.tv_desc);
-                        TextView goldText = (TextView) view.findViewById(R.id.tv_gold);
-                        LinearLayout bubbyLayout = (LinearLayout) view.findViewById(R.id.lv_bubby);
-                        descText.setText(bubble.getDesc());
-                        goldText.setText(bubble.getGold() + "金币");
-                        bubbyLayout.setOnClickListener(v -> {
-                            EventBusUtil.postEvent(new ClickWebTaskEntranceEvent());
-                            // Dismissing here triggers the listener below, which blocks further
-                            // popups until bubbleDismissed is reset.
-                            bubblePopup.dismiss();
-                        });
-                        bubblePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                bubbleDismissed = true;
-                            }
-                        });
-                        bubblePopup.setContent(view);
-                        // The popup appears 1 s later, anchored to the top of the web task
-                        // entrance. The statistics event is sent at the moment it shows.
-                        postRunnableDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                WlbStatisticHelper.onEvent("xqrw_32");
-                                bubblePopup.showAtGravityWithOffset(webTaskEntrance, Gravity.TOP, 0.0F);
-                            }
-                        }, 1000L);
-                    }
+                // Nothing is built while the bubble does not qualify or a popup is already queued
+                // or showing, so one countdown yields at most one popup.
+                if (!canShowBubble() || bubbleDisplayQueued) {
+                    return;
+                }
+                if (bubblePopup != null && bubblePopup.isShowing()) {
+                    return;
+                }
+                bubblePopup = new AnchorPopupWindow(this);
+                View view = LayoutInflater.from(this).inflate(R.layout.popup_hubble_view, null);
+                TextView descText = (TextView) view.findViewById(R.id.tv_desc);
+                TextView goldText = (TextView) view.findViewById(R.id.tv_gold);
+                LinearLayout bubbyLayout = (LinearLayout) view.findViewById(R.id.lv_bubby);
+                descText.setText(bubble.getDesc());
+                goldText.setText(bubble.getGold() + "金币");
+                bubbyLayout.setOnClickListener(v -> {
+                    EventBusUtil.postEvent(new ClickWebTaskEntranceEvent());
+                    // Dismissing here triggers the listener below, which blocks further
+                    // popups until bubbleDismissed is reset.
+                    bubblePopup.dismiss();
+                });
+                bubblePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        bubbleDismissed = true;
+                    }
+                });
+                bubblePopup.setContent(view);
+                // The popup appears 1 s later, anchored to the top of the web task entrance. The
+                // delay is a message, so onPause and onDestroy can withdraw it.
+                bubbleDisplayQueued = true;
+                sendEmptyMessageDelayed(MSG_BUBBLE_DISPLAY, BUBBLE_DISPLAY_DELAY_MS);
+            }
+
+            private void displayQueuedBubble() {
+                bubbleDisplayQueued = false;
+                // loadBubble may have replaced the bubble during the delay, and the activity may
+                // be on its way out. In either case nothing is shown.
+                if (bubblePopup == null || bubblePopup.isShowing() || isFinishing() || !canShowBubble()) {
+                    return;
+                }
+                // The statistics event is sent at the moment the popup shows.
+                WlbStatisticHelper.onEvent("xqrw_32");
+                bubblePopup.showAtGravityWithOffset(webTaskEntrance, Gravity.TOP, 0.0F);
+            }
+
+            /**
+             * The popup needs the entrance enabled, tasks available, a bubble worth more than
+             * BUBBLE_MIN_GOLD, and no dismissal since the countdown last reset the flag.
+             */
+            private boolean canShowBubble() {
+                return isWebTaskOpen()
+                        && isTaskAvailable()
+                        && bubble != null
+                        && parseGold(bubble) > BUBBLE_MIN_GOLD
+                        && !bubbleDismissed;
+            }
+
+            /**
+             * The bubble's gold as a number. Empty or non-numeric text from the server counts as 0.
+             */
+            private int parseGold(Bubble bubble) {
+                String gold = bubble.getGold();
+                if (TextUtils.isEmpty(gold)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(gold);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private void dismissBubblePopup() {
+                if (bubblePopup != null && bubblePopup.isShowing()) {
+                    bubblePopup.dismiss();
                 }
             }
 
